The detail-screen tests spend most of their time polling, and the polling is wasteful. Each poll of a feed or list walks the whole view tree to gather its text once for every phrase it looks for. The absence checks that follow a poll then walk the tree twice more. The server's call list is read twice for one lookup. The record scans rebuild the same id strings for every record. I want each poll to read the screen once, and each absence check to reuse that reading. Every check that exists today must still be made.

Most of this class is waiting. The tests start an activity, tap something, and then call `waitFor` with a lambda that is re-evaluated until it holds. Inside those lambdas the expensive step is `texts(...)`. Judging by how it is used as an assertion message and with `contains`, it gathers every text under a view into one string, which means a full walk of the view tree on each call. The lambdas call it more often than they need to.

In `likeAViewpoint...` the second wait reads `texts(rv).contains("读者小孙") && texts(rv).contains("点赞者小赵")`. Once the first name is present, every poll walks the recycler twice. The anonymity test is worse. Its feed wait has the same double `texts(feed)`. After the wait returns, `assertTrue(texts(feed), !texts(feed).contains("作者乙"))` walks the freshly started home twice more: once for the message and once for the check. The second home, `again`, repeats this pattern. A home feed is by far the largest tree these tests read, so that test pays the most.

I want one walk per poll, and I want that same walk to serve the absence check. To do this I am adding a private helper, `polled(View, String...)`. It takes a single `texts(v)` snapshot per poll, requires every wanted phrase to be in it, and stores the snapshot in a one-element array so it can return the string the wait succeeded on. The caller then asserts absences against that string.

This also sharpens the check. Today the presence is confirmed on one reading and the absence on a later one. With the helper, both apply to the same reading of the screen, so the assertion speaks about one state and not two neighbouring ones. The message passed to `assertTrue` is exactly the text that was tested, which is what the comment in the 更多 test already asks of that style.

I considered simply hoisting `texts(feed)` into a local before each assertion. That would remove the duplicate walk after the wait but not the duplicate inside the lambda. It would also still read the screen a second time after the wait had already read it. Returning the snapshot from the poll solves both with one mechanism, and it reads naturally at the three call sites.

In `likeAViewpoint...` I keep the count wait, `rv.getAdapter().getItemCount() == 2`, exactly as it is. The comment above it explains that it guards against a half-reloaded list. Only the name wait becomes `polled(rv, "读者小孙", "点赞者小赵")`. The challenge test's poll uses `findViewById` on one row, which is cheap, and the comment there explains why it re-looks the view up. I leave it alone.

The server side has a smaller version of the same habit. `server.calls().subList(from, server.calls().size())` asks the server for its call list twice for one lookup. The recorder probably hands out a copy of its log each time, so each call costs a list copy. Both the viewpoint and the article tests do this. A helper `callsSince(int from)` reads `server.calls()` once and takes the sublist of that one list. It returns `List<?>` because only `contains` is used and I do not want to tie it to the element type. That needs `java.util.List` imported next to `Map`. The comment in the viewpoint test about counting the calls first stays true, because `from` is still taken before the detail opens.

The record checks have a per-record cost that repeats. The heat, creativefollow and collect lookups each stream over `server.records(kind)`. Inside the `anyMatch` lambda they build `"" + me.get("userId")` and `"" + c.get("id")` anew for every record they visit. With, say, three heat records in the store, the old lambda does up to six map lookups and six concatenations for the constant side alone. A helper `stored(kind, userId, targetId)` turns both ids into strings once and compares each record against those. It still compares the user first and then the target, and it still compares them as strings, so a number matches its text form just as the comment in the challenge test promises.

The author-login lookup in the two 更多 tests has the same shape. Its filter rebuilds `"" + p.get("userId")` for every user record. A helper `phoneOf(p)` hoists that string and keeps `findFirst().get()`, so a missing user still throws. The comment "get throws if there is none" stays accurate. The result is still prefixed with `""` exactly as the inline expression was, so `loggedIn` receives the same argument.

Here is a concrete case. After the anonymity tap, suppose the home feed needs three polls to load. The first poll sees neither phrase. The second sees "更多页的寻思" but not yet "匿名必友". The third sees both. Under the present lines that is 1 + 2 + 2 walks inside the wait, then 2 walks for the assertion, so seven walks of the feed. Under the new lines it is 3 walks, and the assertion reuses the third. For the likers list, if the names are both present on the first poll, the old lambda walks `rv` twice and the new one walks it once.

There are edge cases to check. `polled` with several phrases must fail a poll if any phrase is missing, which the loop does by returning false at the first miss. It must return the snapshot from the successful poll. That holds as long as `waitFor` stops re-evaluating once the condition is true, which is probably how it works, since every existing wait relies on the last evaluation being the passing one. If the wait times out, `waitFor` throws as today, and the helper never returns a stale or empty string.

Nothing the tests check goes away. The viewpoint and article tests still require the several-parts call among the detail's requests. The like, subscribe and collect tests still require the stored record from the logged-in user to the target. The anonymity test still requires the post and 匿名必友 present and the author absent, and after the second tap the author present and 匿名必友 absent. The file header's description of checking "the server's recorded calls and records" remains true, because the helpers read exactly those.

The edit touches the import block, the two several-parts assertions, the likers wait, the three record assertions, a new block of helpers placed just above `more`, the two author logins, and the two feed checks in the anonymity test. All of this serves the single aim of reading the screen and the server less often per check. The new helpers sit beside `more` because, like it, they are private and shared by several tests.

@@ -40,6 +40,7 @@
 import org.robolectric.shadows.ShadowToast;
 
 import java.io.InputStream;
+import java.util.List;
 import java.util.Map;
 
 /** The detail variants (several-part, daily, banner), the likers and debaters tabs, a creation's page, and a post's 更多 page. */
@@ -59,7 +60,7 @@
         Activity a = next(feed, ActivityDetailGuanDian.class);
         shows(a, "分几部分的观点");
         shows(a, "作者丙");
-        assertTrue(server.calls().subList(from, server.calls().size()).contains("/relateCont/getRelatedContIdListByParam"));   // the several-parts page
+        assertTrue(callsSince(from).contains("/relateCont/getRelatedContIdListByParam"));   // the several-parts page
         // The daily entry starts the same activity class again, so next returns a second instance
         // d, which must show the same text.
         ActivityDetailGuanDian.showDaily(feed, "" + p.get("id"), "7");
@@ -78,7 +79,7 @@
         ActivityDetailXueFu.show(feed, "" + p.get("id"));
         Activity a = next(feed, ActivityDetailXueFu.class);
         shows(a, "论写作");
-        assertTrue(server.calls().subList(from, server.calls().size()).contains("/relateCont/getRelatedContIdListByParam"));   // the several-parts page
+        assertTrue(callsSince(from).contains("/relateCont/getRelatedContIdListByParam"));   // the several-parts page
         // The banner entry takes only the id and must still reach the same title and author.
         ActivityDetailXueFu.showBanner(feed, "" + p.get("id"));
         Activity b = next(feed, ActivityDetailXueFu.class);
@@ -104,7 +105,8 @@
         // The count is checked before the names so a half-reloaded list with one row does not
         // pass.
         waitFor(() -> rv.getAdapter().getItemCount() == 2);
-        waitFor(() -> texts(rv).contains("读者小孙") && texts(rv).contains("点赞者小赵"));
+        // One reading of the list per poll must hold both names.
+        polled(rv, "读者小孙", "点赞者小赵");
     }
 
     @Test
@@ -133,8 +135,7 @@
         waitFor(() -> ((TextView) rv.getChildAt(0).findViewById(R.id.item_zhiyi_indetail_zannum_two)).getText().toString().equals("1"));
         // The like must also reach the server as a heat record from the logged-in user to the
         // challenge; ids are compared as strings so a number and its text form match.
-        assertTrue(server.records("heat").stream().anyMatch(h -> ("" + h.get("userId")).equals("" + me.get("userId"))
-                && ("" + h.get("targetId")).equals("" + c.get("id"))));
+        assertTrue(stored("heat", me.get("userId"), c.get("id")));
     }
 
     @Test
@@ -188,13 +189,55 @@
         shows(a, "0内容 · 2浏览 · 1订阅");
         // The subscription must be stored as a creativefollow record from this user to the
         // creation.
-        assertTrue(server.records("creativefollow").stream().anyMatch(f -> ("" + f.get("userId")).equals("" + me.get("userId"))
-                && ("" + f.get("targetId")).equals("" + c.get("id"))));
+        assertTrue(stored("creativefollow", me.get("userId"), c.get("id")));
         // The visitors entry is visible here, and tapping it lists the seeded visitor by name.
         assertEquals(View.VISIBLE, a.findViewById(R.id.ll_guanzhu_list).getVisibility());
         a.findViewById(R.id.ll_guanzhu_list).performClick();
         Activity v = next(a, ActivityCreativeToday.class);
         shows(v, "来访者小张");
+    }
+
+    /** The calls the server recorded from index from on, asking the server for its calls only once. */
+    private List<?> callsSince(int from) {
+        List<?> all = server.calls();
+        return all.subList(from, all.size());
+    }
+
+    /**
+     * Whether the server stored a record of this kind from userId to targetId. Ids are compared as
+     * strings, so a number and its text form match; both are turned into strings once, not once
+     * per record.
+     */
+    private boolean stored(String kind, Object userId, Object targetId) {
+        String user = "" + userId;
+        String target = "" + targetId;
+        return server.records(kind).stream().anyMatch(r -> user.equals("" + r.get("userId"))
+                && target.equals("" + r.get("targetId")));
+    }
+
+    /** The phone of the user record whose id is the post's userId; get throws if there is none. */
+    private String phoneOf(Map<String, Object> p) {
+        String id = "" + p.get("userId");
+        return "" + server.records("user").stream().filter(u -> id.equals("" + u.get("id"))).findFirst().get().get("phone");
+    }
+
+    /**
+     * Waits until a single reading of the texts under v holds every wanted phrase, and returns that
+     * reading, so checks for what must be absent look at the same screen without walking it again.
+     */
+    private String polled(View v, String... wanted) {
+        String[] seen = new String[1];
+        waitFor(() -> {
+            String now = texts(v);
+            seen[0] = now;
+            for (String w : wanted) {
+                if (!now.contains(w)) {
+                    return false;
+                }
+            }
+            return true;
+        });
+        return seen[0];
     }
 
     /** A post's 更多 as the detail opens it, once the server's answer has shown its 收藏. */
@@ -216,7 +259,7 @@
         Map<String, Object> p = post("xunsi", "作者甲", "更多页的寻思");
         // The author logs in with the phone of the user record whose id matches the post's userId;
         // get throws if there is none.
-        loggedIn("" + server.records("user").stream().filter(u -> ("" + u.get("id")).equals("" + p.get("userId"))).findFirst().get().get("phone"), "作者甲");
+        loggedIn(phoneOf(p), "作者甲");
         Activity mine = more(p);
         // texts of the decor view gathers every text on the screen, and it is also the assertion
         // message so a failure shows what was there.
@@ -233,14 +276,13 @@
         // post.
         theirs.findViewById(R.id.activity_share_shoucang_ll).performClick();
         shows(theirs, "已收藏");
-        assertTrue(server.records("collect").stream().anyMatch(c -> ("" + c.get("userId")).equals("" + me.get("userId"))
-                && ("" + c.get("targetId")).equals("" + p.get("id"))));
+        assertTrue(stored("collect", me.get("userId"), p.get("id")));
     }
 
     @Test
     public void anonymityOnAPostsMoreHidesItsAuthorInTheFeedUntilTappedAgain() {
         Map<String, Object> p = post("xunsi", "作者乙", "更多页的寻思", "isanon", "no", "groupId", "");   // as the editor sends it, outside a tribe
-        loggedIn("" + server.records("user").stream().filter(u -> ("" + u.get("id")).equals("" + p.get("userId"))).findFirst().get().get("phone"), "作者乙");
+        loggedIn(phoneOf(p), "作者乙");
         Activity more = more(p);
         // The operations row sits inside a HorizontalScrollView, found as the parent of
         // activity_share_oper_ll; the cast fails if the layout changes.
@@ -254,15 +296,15 @@
         // A freshly started home reloads the feed from the server, so it reflects the anonymity
         // just set: the post appears under 匿名必友 and the author's name is gone.
         View feed = start(ActivityHome.class, new Intent()).findViewById(R.id.fragment_home_indicator_vp);
-        waitFor(() -> texts(feed).contains("更多页的寻思") && texts(feed).contains("匿名必友"));
-        assertTrue(texts(feed), !texts(feed).contains("作者乙"));
+        String seen = polled(feed, "更多页的寻思", "匿名必友");
+        assertTrue(seen, !seen.contains("作者乙"));
         // A second tap on the same entry turns anonymity off again.
         more.findViewById(R.id.activity_share_niming_ll).performClick();
         waitFor(() -> anon.getText().toString().equals("匿名"));
         // Another fresh home must show the author's name again and no 匿名必友.
         View again = start(ActivityHome.class, new Intent()).findViewById(R.id.fragment_home_indicator_vp);
-        waitFor(() -> texts(again).contains("作者乙"));
-        assertTrue(texts(again), !texts(again).contains("匿名必友"));
+        String shown = polled(again, "作者乙");
+        assertTrue(shown, !shown.contains("匿名必友"));
     }
 
     @Test
